On the service invocation definition page, the service, port and operation choice lists built from a parsed WSDL show names in whatever order the WSDL parser hands them over. With a WSDL that declares many operations, users must read the whole list to find the one they want, and nothing tells them where to look.

All three lists should be in alphabetical order, ignoring upper and lower case, with the Select entry still first and still the entry shown after loading. No name should be dropped or altered, including names that differ only in case.

The three WSDL steps each turn an array of names into one colon-separated string and pass it to the application module. The service step walks `services`, the operation step walks `operations`, and the port step walks `ports2`. Every loop runs from index 0 upward and appends `":"` plus the name, so the string carries exactly the order of the array. Nothing between the parser and `loadServicesToVO`, `loadOperationsToVO` or `loadPortsToVO` arranges the names for a reader.

What order the parser uses is not something this code decides. It is probably document order, or the iteration order of some map, and neither helps a person scan a long list. Operations are the worst case, because a single port can expose dozens of them. Services and ports are usually few, but having one list sorted and the other two not would look accidental, so I want the same rule for all three.

Take a port whose operations arrive as `postInvoice`, `CancelInvoice`, `getInvoice`. Today the loop yields `Select:postInvoice:CancelInvoice:getInvoice`, and that is what `loadOperationsToVO` receives. With the new code it receives `Select:CancelInvoice:getInvoice:postInvoice`. The names are untouched and only their positions move.

That example would come out the same with case counted, but other mixed lists show why I ignore case. Natural `String` ordering places every upper-case letter before every lower-case one, so in a mixed list `ZipCheck` would come before `addLine`. WSDL authors mix `GetX` and `getX` styles freely, and a reader looking for an add operation expects it near the top. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does just this, so no comparator of my own is needed.

Names that differ only in case need a moment of thought, because the comparator treats `getItem` and `GetItem` as equal. `Arrays.sort` on objects is stable, so such a pair stays in the order the parser gave and both entries survive. The same holds for an operation name that appears twice: both copies remain. That is why I sort an array rather than pour the names into a `TreeSet` with the same comparator, which would silently swallow one of each pair and make a valid choice impossible to pick.

The three loops are the same code with different variable names, a different bean id and a different array. I could put a sort in front of each loop, but that means writing the rule three times and hoping the copies never drift. One private method, `buildChoiceList`, taking the page context, the root bean, the choice bean's id and the names, can hold the ordering, the leading `Select` and the reset of the bean. Each step then comes down to building the list and handing it to its own load method. The locals `serviceName` and `portName2` exist to carry one element through their loops, so they go along with the loops, as does `operationName` in the operation step.

Sorting could also happen further along, in the application module's load methods or in the view objects they fill. I prefer to do it here, because this is where the names are still an array. Past this point they are one joined string that would have to be split again, and three separate methods would each need the change. The string keeps its shape, `Select` followed by colon-prefixed names, so the load methods should need no adjustment.

`Arrays.sort` works in place, and that matters because the parser object is put into the transaction as `SIF_WSDL_PARSER_OBJECT` and used again on later posts. I cannot assume that the arrays it returns are fresh copies; one of them may be an internal field. If some lookup inside the parser relied on position, reordering its array would break it in a way that is very hard to trace. The method therefore clones the array and sorts the clone, which costs next to nothing for lists of this size.

The present loops call `setValue` and `setText` with `Select` on the choice bean once per name, which also means not at all when the array is empty. Repeating it is pointless, since every pass sets the same value, so the new method does it once. I keep the condition that there is at least one name, so an empty array still gives plain `Select` and still leaves the bean alone. That way an empty result behaves as it does now, even if the bean were missing from the page.

Failures keep their route. All three places sit inside a `try` whose `catch (Exception e)` handles whatever goes wrong, and the calls to `buildChoiceList` stay inside those same blocks. A null array fails today on reading its length and will fail on the clone instead, caught by the same handler. The one new possibility is a null name among several, which today would be appended as the text "null" and would now make the comparator throw. A WSDL service, port or operation without a name is not valid, so I expect the parser never to return one, and I see no reason to cater for it.

Could anything depend on the position of an entry? The service step reads the choice as `pageContext.getParameter("ServiceChoice")`, a value rather than an index, so reordering should be harmless as long as the load methods use each name as the option's value. That seems to be so, since the request parameter is taken as the service name, but it is worth checking once on the page by choosing an entry that has moved and confirming that the right ports appear.

A test should pin the string handed to each load method. Mixed-case names out of order should come back sorted with `Select` in front; `getItem` before `GetItem` should keep that order with both present; a single name `A` should give `Select:A`; and an empty array should give just `Select`. It should also compare the source array before and after the call, to prove that the parser's data is not reordered. Running the first case for all three steps guards against one of them being wired to the wrong bean id or load method.

@@ -11,6 +11,7 @@
 package oracle.apps.fnd.sif.design.webui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -257,7 +258,6 @@
 
 			// Parse the WSDL now. Intialize the parser object
 			parserObj.init(wsdlUrl);
-			String serviceName = null;
 			String services[] = parserObj.getServices();
 
 			// Get the target namespace of the WSDL
@@ -269,21 +269,11 @@
 			// Add the parser object to transient transaction to be used in later parser page invocation.
 			pageContext.putTransactionTransientValue("SIF_WSDL_PARSER_OBJECT",parserObj);
             
-            // The choices are joined into one colon-separated string that starts with Select; for
-            // example, services A and B give "Select:A:B", which is passed to loadServicesToVO.
-            StringBuilder lovpvalue= new StringBuilder();
-            lovpvalue.append("Select");
-            OAMessageChoiceBean sbox=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("ServiceChoice");
-            for (int x = 0; x < services.length; x++)
-            {
-                serviceName=services[x];
-                sbox.setValue(pageContext, "Select");
-                sbox.setText(pageContext, "Select");
-                lovpvalue.append(":"+serviceName);
-            }
+            // Services B and A give "Select:A:B", which is passed to loadServicesToVO.
+            String serviceList = buildChoiceList(pageContext, webBean, "ServiceChoice", services);
 
           // Load the service names into the service choice list
-          am.invokeMethod("loadServicesToVO", new Serializable[] { lovpvalue.toString() });
+          am.invokeMethod("loadServicesToVO", new Serializable[] { serviceList });
 
 
 		} catch (Exception e)
@@ -328,22 +318,10 @@
               // Now put the operations in the View Obj.
               pageContext.putTransactionTransientValue("SIF_WSDL_PARSER_OBJECT",parserObj);
 
-              StringBuilder operlovpvalue= new StringBuilder();
-              String operationName = null;
-
-              operlovpvalue.append("Select");
-              OAMessageChoiceBean sbox1 = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("OperationChoice");
-              for(int y=0;y<operations.length;y++)
-              {
-                  operationName=operations[y];
-
-                  sbox1.setValue(pageContext, "Select");
-                  sbox1.setText(pageContext, "Select");
-                  operlovpvalue.append(":"+operationName);
-              }
+              String operationList = buildChoiceList(pageContext, webBean, "OperationChoice", operations);
 
           // Load the operation names into the operation choice list
-          am.invokeMethod("loadOperationsToVO", new Serializable[] { operlovpvalue.toString() });
+          am.invokeMethod("loadOperationsToVO", new Serializable[] { operationList });
 
           }
           catch (Exception e)
@@ -375,7 +353,6 @@
       {
           String ServiceName = "";
           ServiceName = pageContext.getParameter("ServiceChoice");
-		  String portName2;
           String ports2[];
    
 		  pageContext.putTransactionTransientValue("SIF_SELECTED_SERVICE",ServiceName);
@@ -393,21 +370,12 @@
               // The parser is put back under the same key after each lookup, as in the port step.
               pageContext.putTransactionTransientValue("SIF_WSDL_PARSER_OBJECT",parserObj2);
 
-              // The ports are joined like the services, so ports P1 and P2 give "Select:P1:P2" for
-              // loadPortsToVO.
-              StringBuilder portlovpvalue= new StringBuilder();
-              portlovpvalue.append("Select");
-              OAMessageChoiceBean pbox=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("PortChoice");
-              for(int x=0;x<ports2.length;x++)
-              {
-                  portName2=ports2[x];
-                  pbox.setValue(pageContext, "Select");
-                  pbox.setText(pageContext, "Select");
-                  portlovpvalue.append(":"+portName2);
-              }
+              // The ports are sorted and joined like the services, so ports P2 and P1 give
+              // "Select:P1:P2" for loadPortsToVO.
+              String portList = buildChoiceList(pageContext, webBean, "PortChoice", ports2);
 
               // Load the port names into the port choice list
-              am.invokeMethod("loadPortsToVO", new Serializable[] { portlovpvalue.toString() });
+              am.invokeMethod("loadPortsToVO", new Serializable[] { portList });
 
           }
           catch (Exception e)
@@ -487,5 +455,33 @@
 	return nameStr.toUpperCase();
   }
 
+ /**
+  * Joins the names into one colon-separated string that starts with Select, followed by the names
+  * in alphabetical order, ignoring case. For example, getB and GetA give "Select:GetA:getB".
+  * Names that differ only in case are all kept, in the order they came in. When there is at least
+  * one name, the choice bean is also set back to Select.
+  */
+ private String buildChoiceList(OAPageContext pageContext, OAWebBean webBean, String beanName, String[] names)
+ {
+	// Sort a copy, because the array may be the parser's own and the parser is kept across posts.
+	String[] sortedNames = names.clone();
+	Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+	OAMessageChoiceBean choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive(beanName);
+	if (sortedNames.length > 0)
+	{
+		choiceBean.setValue(pageContext, "Select");
+		choiceBean.setText(pageContext, "Select");
+	}
+
+	StringBuilder choices = new StringBuilder("Select");
+	for (int i = 0; i < sortedNames.length; i++)
+	{
+		choices.append(":").append(sortedNames[i]);
+	}
+
+	return choices.toString();
+  }
+
 
 }
